Comparing two TrueType fonts for equivalence never succeeds. compareObjects answers 1 on every path, so two fonts with the same base font name and matching descriptors look exactly like two unrelated ones, and whoever asks learns nothing. Leading, cap height, x-height and the stem widths are also not compared reliably by numeric value. The comparison should answer 0 when the fonts match and keep answering 1 when they differ or cannot be compared. Equal descriptor numbers must count as equal, the existing tolerances must stay, and the comments should state the real contract.

compareObjects has a result that carries no information. The comment above it even says that every path yields 1. A mismatch in the base font name returns 1, a failed descriptor comparison returns 1, and a successful one sets matches to true and then hits a break, which leads to the final return of 1. The matches flag is worked out with some care and then has no influence on what the caller receives.

There is a second fault underneath, which would spoil the answer even if the return value were right. equalOrBothNull compares two results of longToString with ==, and the StemV check does the same inline. The comment speaks of string forms, so these are probably String objects, and == on strings asks whether they are the same object, not whether they hold the same digits. Unless longToString happens to hand out shared instances, equal numbers are judged different. Fixing only the return value would therefore probably leave most real pairs of matching fonts at 1.

Take two fonts with the same name and the same descriptor, with a Leading of 1200 and a StemV of 80 on both sides. Under the present lines, 1200 becomes "1200" twice, and the two strings are probably separate objects, so equalOrBothNull gives false and matches stays false. The method returns 1. Even if the strings were shared and matches became true, the break would still lead to 1. Under the new lines 1200 == 1200 and 80 == 80 hold as numbers, matches becomes true and the method returns 0.

Now take the same pair with a StemV of 80 on one side and 88 on the other. Both the present and the new lines leave matches false, and the answer is 1 in each case. What changes is that the 1 now means something, because the matching pair no longer gets it too.

I choose 0 for a match because the method is named as a comparison and already uses 1 for the plain case of differing names. The name check inside it follows the same convention, treating a nonzero result of compareInvariant as a difference. Turning the return type into a boolean would read better, but the method is public and static, and changing its signature could break other code for little gain. The opposite choice, 1 for a match and 0 for a difference, would flip the meaning of the existing early returns, which clearly stand for failure.

For the numbers I compare the getLong values directly. Swapping == for equals on the strings would also work, but formatting two numbers in base 10 only to compare the digits is a detour with no purpose. The null handling in equalOrBothNull stays as it is: two missing values agree, one missing value is a difference, and getLong is reached only when both are present. StemV keeps its stricter rule that both sides must supply it, so I leave the two null checks in front of it rather than routing it through the helper.

The for loop has to go as part of this. It claims to walk two font chains, but each pass through its body ends in a return or a break, so the update with the two casts never runs. Casting a font to TrueTypeFont would not lead to another font in any case. If I kept the loop and only returned 0 on success, the header would go on suggesting an iteration that cannot happen. A plain if with the same conditions in the same order says what the method does, and the missing descriptor case becomes a direct return of 1. With the loop gone, refA and refB are only second names for a and b, so I use the parameters.

Some pairs stay at 1 on purpose. A null font, a NullFontHandler, a font that is not a TrueTypeFont, a subsetted font or one without a base font name is not something this method can vouch for, so it falls to the final return. The same goes for a font without a descriptor. One consequence is worth knowing: a font whose descriptor has no StemV does not match even itself. That follows from the present condition, and I do not loosen it here.

Several comments need mending along with the code. The file header talks about fonts with no font program and with named differences, while the conditions test isSubsetted and the base font name. The note above the rectangle checks demands a FontFileStream, although the field that must be present is StemV. It also says the remaining fields match exactly, while the italic angle is compared through intValue, so only its whole part counts. I describe each of these as the code behaves, and I document the two results on the method.

A test should pin a fully matching pair to 0, using separately built number objects and values such as 1200 so that object identity cannot help. It should then vary one field at a time and expect 1: a different name, a StemV of 88 against 80, a StemV missing on both sides, a Leading present on one side only. A Leading missing on both sides should still give 0. Any caller that treats the result as a constant, or reads nonzero as a match, still has to be checked, since a matching pair now takes the other branch.

@@ -1,8 +1,8 @@
 /*
- * Compares two font models by checking that both are TrueType fonts with no font program and with
- * named differences, then matching their descriptors field by field. Flags and integer values must
- * be equal, while measurements may differ by up to 0.1. The constructor keeps no state, and all
- * work happens in static methods.
+ * Compares two font models. Both must be TrueType fonts that are not subsetted and have a base font
+ * name; the names are matched first, then the descriptors field by field. Flags and integer values
+ * must be equal, while measurements may differ by up to 0.1. A match gives 0, anything else gives 1.
+ * The constructor keeps no state, and all work happens in static methods.
  */
 package app.pdf.pdfa.validation;
 
@@ -18,40 +18,41 @@
 class PdfObjectComparator {
     /**
      * Returns true when both are null and false when only one is. Otherwise it compares the
-     * base-10 string forms of the two long values, so getLong is called only on non-null numbers.
+     * two long values by number, so getLong is called only on non-null numbers.
      */
     private static boolean equalOrBothNull(PdfNumber a, PdfNumber b) {
         boolean bothNull = (a == null) && (b == null);
         if (!bothNull && ((a == null) || (b == null))) {
             return false;
         }
-        return bothNull || (app.collect.Types.longToString(a.getLong(), 10) == app.collect.Types.longToString(b.getLong(), 10));
+        return bothNull || (a.getLong() == b.getLong());
     }
     
-    // Walks both font chains in step; every path yields 1.
+    /**
+     * Returns 0 when both fonts have the same base font name and matching descriptors. Returns 1
+     * when they differ or when either font cannot be compared here.
+     */
     public static byte compareObjects(FontModel a, FontModel b) {
-        FontModel refB = b;
-        // The body runs only while both fonts pass every listed test. If either font fails one on
-        // entry, the method goes straight to the final return.
-        for (FontModel refA = a; (refA != null) && (refB != null)
-                && !app.collect.Types.isInstance(refA, NullFontHandler.class)
-                && !app.collect.Types.isInstance(refB, NullFontHandler.class)
-                && app.collect.Types.isInstance(refA, TrueTypeFont.class)
-                && app.collect.Types.isInstance(refB, TrueTypeFont.class)
-                && !refA.isSubsetted() && !refB.isSubsetted()
-                && (refA.getBaseFont() != null) && (refB.getBaseFont() != null)
-                && !StringHelper.isNullOrEmpty(refA.getBaseFont().getName())
-                && !StringHelper.isNullOrEmpty(refB.getBaseFont().getName());
-                refA = app.collect.Types.cast(refA, TrueTypeFont.class), refB = app.collect.Types.cast(refB, TrueTypeFont.class)) {
-            if (StringHelper.compareInvariant(refA.getBaseFont().getName(), refB.getBaseFont().getName()) != 0) {
+        // The body runs only if both fonts pass every listed test. If either font fails one, the
+        // method goes straight to the final return.
+        if ((a != null) && (b != null)
+                && !app.collect.Types.isInstance(a, NullFontHandler.class)
+                && !app.collect.Types.isInstance(b, NullFontHandler.class)
+                && app.collect.Types.isInstance(a, TrueTypeFont.class)
+                && app.collect.Types.isInstance(b, TrueTypeFont.class)
+                && !a.isSubsetted() && !b.isSubsetted()
+                && (a.getBaseFont() != null) && (b.getBaseFont() != null)
+                && !StringHelper.isNullOrEmpty(a.getBaseFont().getName())
+                && !StringHelper.isNullOrEmpty(b.getBaseFont().getName())) {
+            if (StringHelper.compareInvariant(a.getBaseFont().getName(), b.getBaseFont().getName()) != 0) {
                 return 1;
             }
-            // Descriptors are required on both sides; without them the loop is left.
-            if ((refA.getResources() == null) || (refB.getResources() == null)) {
-                break;
+            // Descriptors are required on both sides; without them the fonts do not match.
+            if ((a.getResources() == null) || (b.getResources() == null)) {
+                return 1;
             }
-            FontDescriptor2 fa = refA.getResources();
-            FontDescriptor2 fb = refB.getResources();
+            FontDescriptor2 fa = a.getResources();
+            FontDescriptor2 fb = b.getResources();
             int flagsA = fa.getFlags();
             int flagsB = fb.getFlags();
             boolean matches = false;
@@ -62,8 +63,9 @@
                     && PdfHelper.isWithin(fa.getDescent().doubleValue(), fb.getDescent().doubleValue(), 0.1)) {
                 RectangleBounds boxA = fa.getFontBBox();
                 RectangleBounds boxB = fb.getFontBBox();
-                // The four rectangle edges use the same 0.1 tolerance. The remaining fields must
-                // match exactly, and both descriptors must supply a non-null FontFileStream.
+                // The four rectangle edges use the same 0.1 tolerance. The italic angle is compared
+                // by its whole part, the remaining fields by their long values, and both
+                // descriptors must supply a non-null StemV.
                 if (PdfHelper.isWithin(boxA.getBottom(), boxB.getBottom(), 0.1)
                         && PdfHelper.isWithin(boxA.getTop(), boxB.getTop(), 0.1)
                         && PdfHelper.isWithin(boxA.getRight(), boxB.getRight(), 0.1)
@@ -73,15 +75,14 @@
                         && equalOrBothNull(fa.getCapHeight(), fb.getCapHeight())
                         && equalOrBothNull(fa.getXHeight(), fb.getXHeight())
                         && (fa.getStemV() != null) && (fb.getStemV() != null)
-                        && (app.collect.Types.longToString(fa.getStemV().getLong(), 10) == app.collect.Types.longToString(fb.getStemV().getLong(), 10))
+                        && (fa.getStemV().getLong() == fb.getStemV().getLong())
                         && equalOrBothNull(fa.getStemH(), fb.getStemH())) {
                     matches = true;
                 }
             }
-            if (!matches) {
-                return 1;
+            if (matches) {
+                return 0;
             }
-            break;
         }
         return 1;
     }
